Tidy up the number input dialog so each piece of its wiring is written once. Today every argument name is a string literal typed once where the Bundle is filled and again where it is read, so a typo on either side silently yields an empty string or a limit of 0.0. The string reads, the view lookups and the two button handlers also repeat the same code with small variations, which makes it easy to fix one copy and miss another. Behaviour must stay exactly as it is, including the stored argument names and what each button does.

The dialog carries its inputs in an arguments Bundle. `getNew` puts five values into it, and five lazy properties take them out again. The only link between the two sides is a string literal such as "maxNumber", which is typed once in the put call and once in the get call. Nothing makes the compiler check that the two spellings match.

A mismatch here is quiet, and that is why it deserves attention. Suppose someone renames the key to "maxValue" in the `putDouble` call only. The read of "maxNumber" then finds no such key and returns its default, 0.0, so the limit handed to the input field is wrong and no error is raised. For the four strings the same slip gives an empty string through the `?: ""` fallback.

I therefore give each key one private constant in the companion object and use it on both sides. The constants keep the present values: "oneContextStr", "hintStr", "inputHint", "maxNumber" and "inputNumber". Changing the values would gain nothing, and it could do harm, because Android saves a fragment's arguments and hands them back when it recreates the fragment. A Bundle saved with the present names must still be readable afterwards.

The four string properties then differ only in their key, since each one is a three-line `lazy` block around `arguments?.getString(...) ?: ""`. A small function that takes the key and returns a `Lazy<String>` states that rule once, and each property shrinks to one line. The read stays deferred, because the function only builds the `Lazy` and `arguments` is touched on first access. This matters because the properties are initialised while the fragment is being constructed, and `getNew` assigns the arguments after that.

`maxNumber` is the only `Double`, so I leave it as its own `lazy` block and change just the key. A generic argument reader would have to choose between `getString` and `getDouble` by type, or fall back on an untyped `get` with a cast. That is more machinery than one property justifies, and it would blur the explicit 0.0 default that the existing comment describes.

The five view properties follow the same pattern, with `by lazy { requireView().findViewById(...) }` repeated for every id. I introduce a generic function that takes the id and returns a `Lazy<T>` with `T : View`, and I pass the view type explicitly at each property. `mInputEt` remains a `MaxCleanEditText` and the other four remain `TextView`. The warning that these lookups need an existing view moves onto that function, because it now holds the `requireView` call.

I considered view binding or a shared base class helper instead of private functions. View binding would depend on build settings that I would have to check first, and a helper in `DFBase` would affect every other dialog that extends it. The duplication I am dealing with sits inside this one class, so private members are enough, and they leave the public surface alone.

The two button handlers are the most useful part to merge. Both subscribe through `preventMultipoint(viewLifecycleOwner)`, return early when `activity` is null, close the keyboard and finish with `dismiss()`. The single difference is that the right button calls `mCallback?.rightClick` between closing the keyboard and dismissing. If someone later adjusts the closing sequence in one handler and forgets the other, the two buttons start to behave differently for no good reason.

The shared function takes the button and an optional action to run before the dialog is dismissed. The left button passes no action, so the empty default applies. The right button passes the callback call, and the order stays keyboard, callback, dismiss. I keep the callback ahead of `dismiss()` on purpose, because an implementer may rely on the dialog still being there while `rightClick` runs.

While reading the handlers I notice that `Callback` declares `leftClick`, yet the left button's handler never calls it. It would be tempting to wire it up through the new parameter, but that would change what an implementer receives. An existing override of `leftClick` would suddenly start running, so the left button keeps its present behaviour here.

The handlers and the delayed keyboard action share one more small repetition. Each checks `activity` for null, discards the result, and then asks for the same activity again through `requireActivity()`. Holding the checked value in a local does both jobs at once, and there is no longer a throwing call for the check to protect. The comment in the delayed action explains the early return by saying that it keeps `requireActivity` from throwing, so it has to be reworded. The new reason is simply that a detached fragment has no activity to open the keyboard in.

Take a dialog whose field contains "7.25" when the right button is tapped. In the present lines the handler finds a non-null activity, closes the keyboard, calls `rightClick("7.25")` and dismisses. In the new lines the shared function performs the same steps and reaches the callback through the passed action, so the implementer again gets "7.25". With an empty field both versions pass "", because the text is still read unparsed at the moment of the tap. A tap on the left button closes the keyboard and dismisses without any call to `rightClick` in either version.

For the arguments, take a prefilled `inputNumber` of "12.5". It is stored under "inputNumber" both before and after, the property reads "12.5", and the cursor goes to position 4 in the delayed action. If the arguments are absent altogether, the string properties give "" and `maxNumber` gives 0.0, as they do at present. `DfInputText` also shows a fragment under the tag "DfInputNumber", but that tag is not one of the argument keys, so it is unaffected.

A test should pin down the parts that a reader could break by accident. One case should launch the fragment with a Bundle built from the literal key names rather than the constants, and check the displayed texts, since this is what protects saved arguments. Another should tap the right button and expect exactly one `rightClick` with the field's text, followed by dismissal. A third should tap the left button and expect dismissal with neither `leftClick` nor `rightClick` called. No caller should need any adjustment, because everything I introduce is private.

@@ -21,6 +21,13 @@
 
     companion object {
 
+        // Argument names, shared by getNew, which writes them, and the lazy properties, which read them.
+        private const val KEY_ONE_CONTEXT_STR = "oneContextStr"
+        private const val KEY_HINT_STR = "hintStr"
+        private const val KEY_INPUT_HINT = "inputHint"
+        private const val KEY_MAX_NUMBER = "maxNumber"
+        private const val KEY_INPUT_NUMBER = "inputNumber"
+
         @JvmStatic
         fun showNow(
             fm: FragmentManager,
@@ -43,11 +50,11 @@
             callback: Callback? = null
         ) = DfInputNumber().apply {
             val bundle = Bundle().apply {
-                putString("oneContextStr", oneContextStr)
-                putString("hintStr", hintStr)
-                putString("inputHint", inputHint)
-                putDouble("maxNumber", maxNumber)
-                putString("inputNumber", inputNumber)
+                putString(KEY_ONE_CONTEXT_STR, oneContextStr)
+                putString(KEY_HINT_STR, hintStr)
+                putString(KEY_INPUT_HINT, inputHint)
+                putDouble(KEY_MAX_NUMBER, maxNumber)
+                putString(KEY_INPUT_NUMBER, inputNumber)
             }
             if (callback != null) {
                 this.setCallback(callback)
@@ -72,31 +79,36 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
-    private val oneContextStr by lazy {
-        arguments?.getString("oneContextStr") ?: ""
+    /**
+     * Reads a string argument on first access. Falls back to an empty string when the arguments
+     * are absent or lack the key.
+     */
+    private fun lazyStringArg(key: String): Lazy<String> = lazy {
+        arguments?.getString(key) ?: ""
     }
-    private val inputHint by lazy {
-        arguments?.getString("inputHint") ?: ""
+
+    /**
+     * Finds a view on first access. The lookup calls requireView, so the property is only safe to
+     * touch once the view exists, as in initView.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy {
+        requireView().findViewById<T>(id)
     }
-    private val hintStr by lazy {
-        arguments?.getString("hintStr") ?: ""
-    }
+
+    private val oneContextStr by lazyStringArg(KEY_ONE_CONTEXT_STR)
+    private val inputHint by lazyStringArg(KEY_INPUT_HINT)
+    private val hintStr by lazyStringArg(KEY_HINT_STR)
     private val maxNumber by lazy {
         // Falls back to 0.0 when the arguments are absent or lack the key.
-        arguments?.getDouble("maxNumber", 0.0) ?: 0.0
+        arguments?.getDouble(KEY_MAX_NUMBER, 0.0) ?: 0.0
     }
-    private val inputNumber by lazy {
-        arguments?.getString("inputNumber") ?: ""
-    }
-    /**
-     * These lookups call requireView, so they are only safe to touch once the view exists, as in
-     * initView.
-     */
-    private val mOneContextTv: TextView by lazy { requireView().findViewById(R.id.one_context_tv) }
-    private val mInputEt: MaxCleanEditText by lazy { requireView().findViewById(R.id.input_et) }
-    private val mHintTv: TextView by lazy { requireView().findViewById(R.id.hint_tv) }
-    private val mLeftButtonTv: TextView by lazy { requireView().findViewById(R.id.left_button_tv) }
-    private val mRightButtonTv: TextView by lazy { requireView().findViewById(R.id.right_button_tv) }
+    private val inputNumber by lazyStringArg(KEY_INPUT_NUMBER)
+
+    private val mOneContextTv by lazyView<TextView>(R.id.one_context_tv)
+    private val mInputEt by lazyView<MaxCleanEditText>(R.id.input_et)
+    private val mHintTv by lazyView<TextView>(R.id.hint_tv)
+    private val mLeftButtonTv by lazyView<TextView>(R.id.left_button_tv)
+    private val mRightButtonTv by lazyView<TextView>(R.id.right_button_tv)
 
     override fun createView(): Int = R.layout.bm_df_input_number
 
@@ -107,10 +119,10 @@
         mInputEt.hint = inputHint
         // Open the keyboard shortly after the dialog is shown and put the cursor at the end
         mInputEt.postDelayed({
-            // The delayed action can run after the fragment has left its activity; returning here
-            // keeps requireActivity from throwing.
-            activity ?: return@postDelayed
-            CommonUtils.showKeyboard(requireActivity(), mInputEt)
+            // The delayed action can run after the fragment has left its activity; there is
+            // nothing to open the keyboard in then.
+            val host = activity ?: return@postDelayed
+            CommonUtils.showKeyboard(host, mInputEt)
             if (inputNumber.isNotEmpty()) {
                 // For a prefilled "12.5", length 4 puts the cursor after the last digit.
                 mInputEt.setSelection(inputNumber.length)
@@ -122,18 +134,23 @@
             mHintTv.setNewVisibility(View.VISIBLE)
             mHintTv.text = hintStr
         }
-        mLeftButtonTv.preventMultipoint(viewLifecycleOwner)
+        closeOnClick(mLeftButtonTv)
+        closeOnClick(mRightButtonTv) {
+            // The text is passed unparsed, so an empty field arrives as an empty string.
+            mCallback?.rightClick(mInputEt.text.toString())
+        }
+    }
+
+    /**
+     * Makes a click on the button close the keyboard, run beforeDismiss and then dismiss the
+     * dialog, in that order.
+     */
+    private fun closeOnClick(button: TextView, beforeDismiss: () -> Unit = {}) {
+        button.preventMultipoint(viewLifecycleOwner)
             .subscribe {
-                activity ?: return@subscribe
-                CommonUtils.closeKeyboard(requireActivity(), mInputEt)
-                dismiss()
-            }
-        mRightButtonTv.preventMultipoint(viewLifecycleOwner)
-            .subscribe {
-                activity ?: return@subscribe
-                CommonUtils.closeKeyboard(requireActivity(), mInputEt)
-                // The text is passed unparsed, so an empty field arrives as an empty string.
-                mCallback?.rightClick(mInputEt.text.toString())
+                val host = activity ?: return@subscribe
+                CommonUtils.closeKeyboard(host, mInputEt)
+                beforeDismiss()
                 dismiss()
             }
     }
